The organisation code in a request is kept as it arrives, so an absent code, an empty one and one made only of spaces look like three different things, and " 01 " does not equal "01". Code that routes requests has to settle this for itself each time. A request should be able to say whether it names an organisation and whether it is meant for a given one, and a mixed batch should be separable by organisation, all under one rule for blanks and padding. The stored value and the XML must stay as they are.

The class holds one piece of data, the organisation code, and offers nothing beyond storing it. The field is a plain String, and setOrg assigns whatever it is given. With XmlAccessType.FIELD, JAXB fills the field directly, and since the field has no adapter the text between the tags lands there unchanged. The meaning of the code, that is whether it names an organisation at all and which one, is left to every reader.

That matters because the same intention can arrive in several shapes. A missing element leaves org null, an empty element gives an empty string, and a pretty-printed or padded one gives a string with whitespace in it. All the request types that extend this class, such as FindSaldosRequest and CancelDocumentRequest, inherit the ambiguity. A null check treats the empty string as a real organisation, and an equals check misses a padded code. I can't say that any handler gets this wrong today, but nothing here helps it to get it right.

Take a request whose org is " 01 ". Today the only question a caller can put is whether the raw value equals "01", and that is false. With isForOrg("01") both sides are trimmed and the answer is true. Take another whose org is an empty string: comparing it with null today suggests that an organisation is present, while hasOrg() answers false, just as it does for a request where the element is absent.

The obvious shortcut is to trim in setOrg and turn blanks into null there. I reject it for two reasons. Field access means JAXB doesn't go through the setter, so requests read from XML, the very ones most likely to carry stray whitespace, would slip past. It would also change what is written: a caller that sets an empty string now gets an empty element, and after such a change the element would vanish. An adapter on the field would cover reading, but it would alter the value that getOrg hands out. So the raw value stays, and the interpretation lives beside it in a single private helper, normalizeOrg, which returns the trimmed code, or null when nothing is left.

The names need some care. Because binding goes by field, extra methods add nothing to the XML type, and propOrder still lists only org. I still prefer hasOrg() to a no-argument method in getter form, since bean-style tools that may be pointed at these objects would take a getter for another property. isForOrg takes an argument, so it can't be mistaken for one either. The class gains no instance field, so its serialized form is untouched and serialVersionUID can stay at 1.

For batches I want groupByOrg as a static generic method, so that a list of one concrete request type comes back as lists of that same type without casts. It uses a LinkedHashMap, so organisations appear in the order in which they are first met, and each list keeps the order of the input. For three requests with codes "02", " 01 " and "02 ", the result has key "02" with the first and third, then key "01" with the second. Grouping on the raw value would give three separate groups.

Requests that name no organisation need a home in that map. Dropping them silently would lose work, and a made-up key could collide with a real code. I put them under the null key, which LinkedHashMap accepts, and say so in the Javadoc. It is also the value the field has when no code was sent. The map and lists are new objects, but the requests in them are the same instances and their codes are not rewritten.

A few edges have to be fixed deliberately. isForOrg returns false when the request has no code, even if the argument is null or blank as well; otherwise two missing codes would count as a match and a request could be routed by accident. Letter case stays significant, because nothing here suggests that codes differing in case mean the same organisation. The comment on the field and the getter's description should now say that they deal in the raw value, so that nobody expects getOrg to return the cleaned one.

A test should pin hasOrg for null, an empty string, spaces only and a padded code, and isForOrg for a padded match, a case mismatch and two blanks. For groupByOrg it should check key order, order within a group and the null key. The most valuable check is a marshalling one: a request with org " 01 " must produce the same XML after all these methods have been called, which proves that they only read.

@@ -6,12 +6,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.welvatec.abs.xml.AbsRequestSimple;
 
 /**
  * <p>Java class for absRequestWithOrg complex type. Имеет возможность включать в себя код организации. 
  * 
+ * <p>The code is optional. A code that is absent, empty or made of whitespace only means that
+ * the request names no organisation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "absRequestWithOrg", namespace = "http://welvatec.ru/omega/oldapi", propOrder = { "org", })
@@ -33,7 +40,7 @@
 	// renaming the field changes the XML. Every subclass must be listed in @XmlSeeAlso above for a
 	// context built from this class to know it.
 	private static final long serialVersionUID = 1L;
-    // Код организации
+    // Код организации в том виде, в котором он задан; пробелы по краям здесь не убираются
 	protected String org;
 	
 	/**
@@ -50,7 +57,8 @@
 	}
 
     /**
-     * Gets the value of the org property.
+     * Gets the value of the org property as it was set or read, whitespace included.
+     * To interpret the code use {@link #hasOrg()} and {@link #isForOrg(String)}.
      * 
      * @return
      *     possible object is
@@ -73,4 +81,40 @@
         this.org = value;
     }
 
+    /**
+     * Tells whether the request names an organisation.
+     */
+    public boolean hasOrg() {
+        return normalizeOrg(getOrg()) != null;
+    }
+
+    /**
+     * Tells whether the request is meant for the given organisation. Whitespace around either
+     * code is ignored, letter case is not. A request without a code is meant for none.
+     */
+    public boolean isForOrg(String code) {
+        String own = normalizeOrg(getOrg());
+        return own != null && own.equals(normalizeOrg(code));
+    }
+
+    /**
+     * Splits requests by organisation, keeping the order in which they come.
+     * 
+     * @return
+     *     requests by trimmed code; those that name no organisation are under the null key
+     */
+    public static <T extends AbsRequestWithOrg> Map<String, List<T>> groupByOrg(Collection<? extends T> requests) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T request : requests) {
+            groups.computeIfAbsent(normalizeOrg(request.getOrg()), key -> new ArrayList<>()).add(request);
+        }
+        return groups;
+    }
+
+    // Returns the trimmed code, or null if nothing is left of it.
+    private static String normalizeOrg(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
